BufferedPeekStream keeps a buffer of upcoming bytes, but callers have no way to look at them without consuming them. The only route is to mark, read and reset, which overwrites any mark already held, so a parser cannot sniff a header while an outer caller relies on its own mark. Please let callers peek at the next byte, and at a run of upcoming bytes of any length, even longer than the buffer. Peeking must leave the read position and any held mark intact, and report end of stream as reading does. Existing reads and marks must behave as today.

The stream already holds bytes ahead of the reader: `read()` returns `buf[pos++] & 0xff`, and everything from `pos` up to `limit` is waiting. Nothing public lets a caller see those bytes without moving `pos`. For a class with peek in its name that is the obvious gap, and the buffer is exactly what is needed to close it.

The workaround is to mark, read and reset. It works only when nobody else uses the mark, because `mark` simply assigns `markLimit` and `markPos`. There is one mark, so a helper that sniffs a few bytes this way silently destroys the mark its caller set earlier. The helper cannot save the old one either, unless it subclasses the stream to get at the fields.

A concrete case helps. Take a buffer of 8 over the bytes a to l, with a mark held at index 2, `pos` at 6 and `limit` at 8. A caller who wants to see the next four bytes calls `mark(4)`, which moves `markPos` to 6. It reads g, h, i, j and resets to g. The sniffing succeeds, but the earlier mark on c is gone, and a later reset by the outer caller lands on g instead.

My first thought is to have the new methods call `fill()` whenever too little is buffered. That is wrong as it stands. `fill()` sets `limit = pos` before it reads and then stores new bytes starting at `pos`, so it is only safe once every buffered byte has been consumed. With g and h still unread, calling it would overwrite or forget them.

It also treats the mark in a way that peeking must not. When the buffer is full, the mark sits at the front and the length has reached `markLimit`, `fill()` sets `markPos` to -1. That is fair when the reader has consumed past its allowance. A peek consumes nothing, so it has no business giving up the mark, and it has to find room some other way.

So I want a separate read-ahead loop, `lookAhead(count)`, which runs until `count` unread bytes are buffered or the wrapped stream yields nothing more. It decides what must be kept: from `markPos` if a mark is held, otherwise from `pos`. If the buffer is full and there are disposable bytes in front of that point, it slides; if there are none, it doubles the buffer. The mark is never dropped on this path.

Two small operations then serve both paths. `relocate` moves the valid bytes from a given index to the front of a buffer of a given capacity and shifts `pos`, `limit` and any mark with them. `load` does one read at `limit` and advances it. `fill()` can use both in place of its own copying, which keeps the index arithmetic in one spot rather than two versions that could drift apart.

That reuse has to leave `fill()` with the same results. Its slide copies `pos - markPos` bytes today, while `relocate` copies `limit - markPos`. These agree because `fill()` is meant for the moment when `pos` has caught up with `limit`, as in `read()`. With `markPos` 1500 and both others at 2048, 548 bytes move and `pos` ends at 548, as the comment there says. After `limit = pos`, reading at `limit` is the same as reading at `pos`.

Running the example through the new lines: a four-byte `peek` sees two unread bytes and a full buffer, with the kept region starting at 2. `relocate(2, 8)` leaves the mark at 0, `pos` at 4 and `limit` at 6. One `load` brings in i and j, `limit` becomes 8, and the caller receives g, h, i, j. `pos` still points at g and the mark still points at c.

Asking for five bytes instead goes one step further. After the same slide and load there are four unread bytes, the buffer is full again and the mark is already at the front, so `relocate(0, 16)` doubles it. The next `load` takes k and l, and five of the six unread bytes are copied out. I double rather than grow to the exact need, because alternating single-byte `peek()` and `read()` under a held mark would otherwise reallocate for every byte.

There is a cheaper case worth handling too. If the kept region is empty and not already at the front, the loop moves the indices back to 0 before loading, so the read gets the whole buffer rather than whatever is left at the tail. At index 0 with an empty buffer the condition is false and nothing grows. Doubling overflows an int for buffers beyond a gigabyte, but `pos * 2` in `fill()` has the same limit, so I leave that alone.

End of stream follows the conventions of reading. `peek()` gives -1 when nothing is left, and the array form returns the number of bytes copied, or -1 if there are none, with 0 for a zero length. One difference deserves documenting: the array form waits until it has everything asked for or the stream ends. A short answer from a lookahead would be hard to use, since repeating the call starts from the same position. If the wrapped stream returns zero bytes, the loop stops instead of spinning.

If the wrapped stream throws halfway through a lookahead, the bytes from earlier loads stay between `pos` and `limit`, so nothing is lost to later reads. The range check on the array form comes before any reading, so a bad range cannot disturb the buffer. I also want the comment on `mark` to say that only consumed bytes count towards `readlimit`, because a caller combining the two will wonder.

Tests should pin the example above with and without the outer mark: the peeked bytes, the same bytes read afterwards, and a reset that returns to c. They should cover a peek longer than the buffer, one longer than the remaining stream, and repeated peeks that give equal answers. A wrapped stream that hands out one byte per read would exercise the loop properly. Last, a run of marked reads with no peeking, crossing both the slide and the growth in `fill()`, should confirm that ordinary use is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream with a byte buffer that supports mark and reset. Reads are served from buf
  * between pos and limit, and fill refills it from the wrapped stream, keeping the bytes from
- * markPos onward while a mark holds. After close, every method that calls ensureOpen throws
- * IOException.
+ * markPos onward while a mark holds. The peek methods read ahead into buf without moving pos or
+ * markPos, growing buf when needed, so the bytes they return are still there for the next read.
+ * After close, every method that calls ensureOpen throws IOException.
  */
 package app.core;
 
@@ -44,10 +45,7 @@
            // With the buffer full, slide the marked bytes to the front: markPos 1500 and pos 2048
            // copies 548 bytes, leaving pos 548 and markPos 0.
            if (markPos > 0) { 
-               int sz = pos - markPos;
-               System.arraycopy(buffer, markPos, buffer, 0, sz);
-               pos = sz;
-               markPos = 0;
+               relocate(markPos, buffer.length);
            } else if (buffer.length >= markLimit) {
                markPos = -1;
                pos = 0;
@@ -57,17 +55,36 @@
                int nsz = pos * 2;
                if (nsz > markLimit)
                    nsz = markLimit;
-               byte nbuf[] = new byte[nsz];
-               System.arraycopy(buffer, 0, nbuf, 0, pos);
-               buf = nbuf;
+               relocate(0, nsz);
             }
         }
         // Set limit before reading so that an end-of-stream or zero-byte read leaves no stale
         // bytes counted as valid.
         limit = pos;
-        int n = in.read(buf, pos, buf.length - pos);
-        if (n > 0)
-            limit = n + pos;
+        load();
+    }
+
+    // Appends the bytes of one read at limit, keeping what is already buffered. Returns false when
+    // the wrapped stream gave none.
+    private boolean load() throws IOException {
+       int n = in.read(buf, limit, buf.length - limit);
+       if (n <= 0)
+           return false;
+       limit += n;
+       return true;
+    }
+
+    // Moves the valid bytes from index start onward to the front of a buffer of the given
+    // capacity, shifting pos, limit and any mark with them: start 2 with pos 6 and limit 8 leaves
+    // pos 4 and limit 6.
+    private void relocate(int start, int capacity) {
+       byte[] target = (capacity == buf.length) ? buf : new byte[capacity];
+       System.arraycopy(buf, start, target, 0, limit - start);
+       buf = target;
+       pos -= start;
+       limit -= start;
+       if (markPos >= 0)
+           markPos -= start;
     }
 
     public int read() throws IOException {
@@ -78,6 +95,35 @@
                 return -1;
         }
         return buf[pos++] & 0xff;
+    }
+
+    /**
+     * Returns the next byte without consuming it, or -1 at the end of the stream. The read
+     * position and any mark stay as they are.
+     */
+    public int peek() throws IOException {
+       ensureOpen();
+       if (lookAhead(1) <= 0)
+           return -1;
+       return buf[pos] & 0xff;
+    }
+
+    // Reads ahead until count unread bytes are buffered or the wrapped stream gives no more, and
+    // returns how many unread bytes there are. Unlike fill, it keeps the unread bytes and never
+    // drops the mark.
+    private int lookAhead(int count) throws IOException {
+       while (limit - pos < count) {
+           int start = (markPos < 0) ? pos : markPos;
+           // Slide when the buffer is full, or when there is nothing to keep and the move is free.
+           // Double only when every buffered byte has to stay.
+           if (start > 0 && (start == limit || limit == buf.length))
+               relocate(start, buf.length);
+           else if (limit == buf.length)
+               relocate(0, buf.length * 2);
+           if (!load())
+               break;
+       }
+       return limit - pos;
     }
 
     private int readFromBuffer(byte[] b, int off, int len) throws IOException {
@@ -121,6 +167,29 @@
                return n;
       }
     }
+
+    /**
+     * Copies up to len upcoming bytes into b without consuming them. Waits until len bytes are
+     * buffered or the stream ends, so a smaller count means that the end is near. Returns the
+     * number of bytes copied, or -1 if the stream has none left. The read position and any mark
+     * stay as they are.
+     */
+    public int peek(byte b[], int off, int len) throws IOException {
+       ensureOpen();
+       // The same range check as in read.
+       if ((off | len | (off + len) | (b.length - (off + len))) < 0)
+           throw new IndexOutOfBoundsException();
+       else if (len == 0)
+           return 0;
+
+       int avail = lookAhead(len);
+       if (avail <= 0)
+           return -1;
+       int cnt = (avail < len) ? avail : len;
+       System.arraycopy(buf, pos, b, off, cnt);
+       return cnt;
+    }
+
     public long skip(long n) throws IOException {
        ensureOpen();
        if (n <= 0) return 0;
@@ -144,6 +213,10 @@
       return (limit - pos) + in.available();
     }
 
+    /**
+     * Marks the present position for reset. Only consumed bytes count towards readlimit; peeked
+     * bytes do not, and peeking never drops the mark.
+     */
     public void mark(int readlimit) {
        markLimit = readlimit;
        markPos = pos;
